Deleting an account waits on a request, but the privacy screen that starts it is never told when that wait begins or ends. It therefore cannot show progress or disable its delete button, and the user may think nothing happened and tap again. Let the screen optionally learn when the deletion request is running and when it is over, however it ends. Existing callers must keep working unchanged.

`invoke` launches a coroutine on the activity, fetches the view model and suspends in `withContext(Dispatchers.IO)` until `deleteAccount` returns. The first thing that happens to the screen afterwards is `activity.finish()`. Between the tap and that point the code gives no signal, and the constructor takes only `activity`, so whoever creates the object has no way to ask for one. On a slow connection the screen probably looks idle for the whole request.

I add an optional second constructor parameter, `onRunningChanged`, a function that receives `true` just before the request and `false` once it has ended. Showing a progress dialog from here would be the other way, but this class would then have to choose the look of the screen and know its views. A callback leaves that to the screen, which can disable a button, show a spinner or do both. A single function with a Boolean also suits this better than separate start and end functions, because a caller can hardly handle one half and forget the other.

The `false` call has to come on every path, so it belongs in a `finally` around `withContext`. That inner `try` has no `catch`, so an exception from the request, including a cancellation, still travels on to the enclosing `try` as it does today. The `finally` also runs before `activity.finish()`, which lets the screen dismiss a dialog while it is still open. I make the `true` call inside the coroutine and not before `activity.launch`, because a coroutine whose scope is already cancelled never runs its body, and the screen would then be left waiting for a `false` that never comes.

Take a request for which `deleteAccount` returns null. At present `responseBody` becomes null and the activity finishes, with nothing reported in between. With the callback the screen gets `true`, then `false`, and after that the same null reaches the same `activity.finish()`. If `deleteAccount` throws an `IOException` instead, the screen gets `true` and `false`, and the exception then leaves the inner `try` unchanged. Each invocation reports only for itself, so two overlapping ones would give `true`, `true`, `false`, `false`. A screen that disables its button on `true` largely avoids that, and I state the per-invocation rule in the KDoc.

The parameter defaults to an empty function, so `DeleteAccountLambda(activity)` still compiles and behaves as before. I also mark the constructor `@JvmOverloads`, which keeps the one-argument constructor for Java code or classes compiled earlier. Tests should pin down the sequence `true`, `false` for a returned body, a null body, a thrown exception and a cancellation during the request. They should also check that `false` arrives before the activity finishes, and that the one-argument form still works.

@@ -22,17 +22,31 @@
 /**
  * Deletes the account; on success the local user data is cleared and the login screen
  * is opened.
+ *
+ * @param activity the screen that the deletion is started from.
+ * @param onRunningChanged called with true right before the deletion request is made and with
+ * false as soon as it has ended, whether it returned, failed or was cancelled. The screen can use
+ * it to show progress or to disable its delete button. Both calls are made in the activity's
+ * coroutine, not on the IO dispatcher, and each invocation reports only its own request.
  */
-class DeleteAccountLambda(
-    private val activity: AlviZaActivity
+class DeleteAccountLambda @JvmOverloads constructor(
+    private val activity: AlviZaActivity,
+    private val onRunningChanged: (Boolean) -> Unit = {}
 ) : Function0<Unit> {
 
     override fun invoke() {
         activity.launch {
             try {
                 val model = activity.viewModel()
-                val responseBody = withContext(Dispatchers.IO) {
-                    deleteAccount(activity, model)
+                onRunningChanged(true)
+                val responseBody = try {
+                    withContext(Dispatchers.IO) {
+                        deleteAccount(activity, model)
+                    }
+                } finally {
+                    // Reported before the activity is finished, so the screen can still dismiss
+                    // its progress display. Errors and cancellation pass through unchanged.
+                    onRunningChanged(false)
                 }
                 activity.finish()
 
